The folder screen test leaves several of its own setup facts unchecked. Only the root row's video count is checked, although Movies and Trip 2020 each hold exactly one video. The single-folder details dialog is only opened for the root, so a subdirectory is never shown to get its own path, total and size. After the first delete, only the first remaining row is looked at, so the Trip 2020 row and its file could go wrong unnoticed. I want these cases covered, and the repeated steps for opening the details dialog kept in one place.

The test places four videos under a root named "0": a and b at 1024 bytes each directly in the root, c at 2048 bytes in Movies, and d at 512 bytes in Trip 2020. After the scan it checks three rows. For row 0 it checks both name and count ("Internal Storage", "Videos : 2"). For rows 1 and 2 it checks only the names. The count label is the only per-folder number the list shows, so a scan that counted the root's videos correctly but gave a subfolder its recursive total or zero would pass today. Given the setup, both subfolder rows should read "Videos : 1", following the same "Videos : n" format the root row already shows.

The details dialog is where the per-folder numbers really matter. With one folder checked, the test checks folder_path, total_videos and size, but only for the root, whose path is root.getPath(). The root is the special case, shown as "Internal Storage" in the list while the dialog shows its real path. A subdirectory is the ordinary case and is never exercised. The dialog could be built from the first list entry instead of the checked one, or could always report the root, and nothing would catch it. I want Movies checked alone. From the setup, that dialog should give c.getParent() as the path, "1" as the total, and "2.0 KB" as the size, because c is 2048 bytes, the same figure a and b together give at the root.

To get there without disturbing the delete rounds, I work from the state the two-folder dialog leaves behind, with rows 0 and 1 checked. Unchecking row 0 leaves only Movies checked, so the selection never drops to zero and the action menu probably stays up. I idle the looper afterwards, as the test already does after its first check, so the menu settles before the click. After reading the Movies dialog I check row 0 again. That restores the root-and-Movies selection that the following setItemChecked(1, false) expects, so the first delete still removes the root alone and its comment stays true.

Opening a details dialog is now three identical steps: click menu_details, take ShadowDialog.getLatestDialog(), read its decor view. I put that in a small static helper beside delete, since delete already wraps its own menu click and dialog in the same way, and I use it for all three dialogs. Each call reads the latest dialog right after its own click, so the view returned is the one that click showed and never an earlier one. The helper is package-visible like delete and changes nothing the test already asserts.

After the first delete, the test checks that two rows remain, that row 0 is Movies, that a is gone, that c survives, and that two media-store rows are left. It does not check row 1 or d. A delete that also took Trip 2020's file, or that rebuilt the list out of order, could still leave two rows behind, depending on how the adapter is refreshed. So I also check that row 1 is named "Trip 2020", that d still exists, and that the Movies row still reads "Videos : 1". That last check shows the surviving folder's count was not disturbed by removing its parent's direct files.

I considered testing a cancel path on the delete confirmation, which is clearly missing. But this file never refers to a cancel control, and I would be guessing its id. The Trip 2020 dialog size is also left out, because 512 bytes falls below the kilobyte figures this test already relies on, and the exact formatting is not pinned anywhere here. Every new expected value follows directly from the sizes and paths in the setup and from formats the test already asserts.

As a worked example, checking Movies alone gives folder_path equal to the parent of root/Movies/c.mp4, total_videos "1" and size "2.0 KB". Checking the root alone still gives root.getPath(), "2" and "2.0 KB", so the two dialogs share a size but differ in path and total. That is what makes the new case able to tell them apart.

No existing assertion is removed or loosened. The only structural change is that the two existing dialog reads now go through the helper, which makes the same click and reads the same view as before.

@@ -70,6 +70,9 @@
         assertEquals("Videos : 2", text(list.getChildAt(0), R.id.videoCount));
         assertEquals("Movies", text(list.getChildAt(1), R.id.name));
         assertEquals("Trip 2020", text(list.getChildAt(2), R.id.name));
+        // Each subfolder holds exactly one video, so both rows count one.
+        assertEquals("Videos : 1", text(list.getChildAt(1), R.id.videoCount));
+        assertEquals("Videos : 1", text(list.getChildAt(2), R.id.videoCount));
 
         // Row 1 is Movies, so the detail screen must receive c's parent directory and the name
         // "Movies".
@@ -81,8 +84,7 @@
 
         list.setItemChecked(0, true);
         idle(100);
-        clickAction(activity, R.id.menu_details);
-        View one = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View one = details(activity);
         assertEquals(root.getPath(), text(one, R.id.folder_path));
         assertEquals("2", text(one, R.id.total_videos));
         assertEquals("2.0 KB", text(one, R.id.size));
@@ -90,10 +92,20 @@
         // Root and Movies together are 1024 + 1024 + 2048 = 4096 bytes, shown as "4.0 KB", across
         // 2 selected folders.
         list.setItemChecked(1, true);
-        clickAction(activity, R.id.menu_details);
-        View several = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View several = details(activity);
         assertEquals("2", text(several, R.id.total_selected));
         assertEquals("4.0 KB", text(several, R.id.video_size));
+
+        // Movies alone, with the root unchecked: the single-folder dialog must describe the
+        // subdirectory, not the root, with its one 2048-byte video shown as "2.0 KB".
+        list.setItemChecked(0, false);
+        idle(100);
+        View movies = details(activity);
+        assertEquals(c.getParent(), text(movies, R.id.folder_path));
+        assertEquals("1", text(movies, R.id.total_videos));
+        assertEquals("2.0 KB", text(movies, R.id.size));
+        // Back to root and Movies checked, the selection the delete below starts from.
+        list.setItemChecked(0, true);
 
         // The top folder alone, then the two left, selected top-down.
         list.setItemChecked(1, false);
@@ -105,6 +117,10 @@
         assertFalse(a.exists());
         assertTrue(c.exists());
         assertEquals(2, store.rows.size());
+        // The surviving rows keep their order and counts, and the untouched folder's file stays.
+        assertEquals("Videos : 1", text(list.getChildAt(0), R.id.videoCount));
+        assertEquals("Trip 2020", text(list.getChildAt(1), R.id.name));
+        assertTrue(d.exists());
 
         // Checks the two folders that remain, Movies and Trip 2020, so that both go and no rows
         // are left.
@@ -114,6 +130,13 @@
         assertEquals(0, list.getChildCount());
         assertFalse(c.exists() || d.exists());
         assertTrue(store.rows.isEmpty());
+    }
+
+    // Opens the details dialog for the checked folders and returns its content, so each check
+    // reads the dialog that this click showed.
+    static View details(Appben_MainActivity activity) {
+        clickAction(activity, R.id.menu_details);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     static void delete(Appben_MainActivity activity, PausedExecutorService background) {
